Album uploads can only be limited by file size today. The module sets a byte cap for album photos, and general uploads have a numeric result code for images whose width or height is out of range. Album uploads have no pixel bounds and no result string that says "wrong dimensions". A heavily compressed but very large photo, or a tiny one, therefore passes every album limit. Please add maximum width and height and a minimum side length for album photos, plus a distinct album result for pixel-dimension failures. Keep the existing byte limit and results unchanged.

The album part of this interface gives its results as short strings rather than the int codes. "error" is a generic failure, "sof" is size overflow, "fns" is an unsupported format, "over" and "cap_over" cover count and capacity, and "nf" means no file. There is one per-photo numeric limit, UPLOAD_ALBUM_SIZE = 512000, and its comment says the limit is in bytes. The general int codes are different: they include UPLOAD_HEIGTH_WIDTH_ERROR = 36, a width/height failure. So the module already treats dimensions as their own failure kind for ordinary uploads. The album path has no way to express that failure and no bounds to check against.

As things stand, the only album limit a 2400 x 1800 JPEG that compresses to 400000 bytes could fail is the byte cap, and it passes because 400000 is below 512000. A 60 x 40 icon passes too. I want two things: pixel bounds that an album handler can compare against, and a result string it can return when they are broken.

For the result I add a new string, "pof", next to "sof". I do not reuse "sof". Its comment (图片尺寸超大) is ambiguous, but the byte-limit comment uses 尺寸 for bytes, so "sof" probably means the file is too large in bytes. Callers and pages probably already map "sof" to a byte-size message. Giving it a second meaning would make that message wrong. I also rewrite the "sof" comment to say bytes explicitly, because with a pixel result beside it the old wording becomes misleading. "pof" contains neither "," nor ";", which the split-mark comment requires of album results.

For the bounds I add a maximum width and a maximum height of 2000 each, as int values, since pixel counts never come near the long range used for bytes. I keep width and height separate rather than using a single joined string like Edit_IMG_PX ("600x377"). That string is described as text to parse or compare. Bounds are meant for arithmetic comparison, and two ints need no parsing. Both maxima are inclusive. A 2000 x 2000 photo is accepted, while 2001 x 1500 fails on width alone.

The minimum side is set to LITTLE_IMG_PX rather than a fresh literal. The smallest preview is 100 pixels, and a photo shorter than that would probably have to be enlarged to make its little preview. Tying the two together keeps them from drifting apart. Because it is built from another int constant, it stays a compile-time constant. The header's claim that only AD_TEMPLATE_PATH is computed at run time remains true. With these bounds, a 120 x 80 photo fails on height, and a 100 x 100 photo passes.

Two comments in the int-code block need updating so they stay accurate. The block comment for codes 30 to 36 lists format, frame count, size and type, but leaves out the pixel-dimension code 36 that ends the range. I add it, and note that album uploads report these failures as strings. UPLOAD_HEIGTH_WIDTH_ERROR gets a short comment pointing to its album counterpart and the new bounds. I keep its misspelled name, because other classes switch on these constants by name.

Nothing that already exists changes value. UPLOAD_SUCCESS through UPLOAD_HEIGTH_WIDTH_ERROR keep their numbers, so the switch statements in the screen classes still compile and still branch the same way. The album strings and UPLOAD_ALBUM_SIZE are untouched. All new values are compile-time constants, so any class that starts reading them must be compiled against this version. No stored format or server protocol depends on these new names.

The album upload handler still has to be checked and changed to actually test width and height and return the new string. The page that renders album results probably needs a message for "pof". A test should cover the inclusive edges: exactly 2000 wide passes and 2001 fails, and exactly 100 on the short side passes and 99 fails. It should also confirm that a photo over the byte limit still yields "sof" and not "pof", so the two results stay distinct.

@@ -379,8 +379,9 @@
     public final static int CERTIFICATE_NOTE_ERROR = 27;
     public final static int CERTIFICATE_CODE_ERROR = 28;
     /**
-     * The codes from 30 to 36 cover file checks such as format, frame count, size and type, on top
-     * of the certificate codes above.
+     * The codes from 30 to 36 cover file checks such as format, frame count, size, type and pixel
+     * dimensions, on top of the certificate codes above. Album uploads report the same kinds of
+     * failure as the short strings further down instead of these numbers.
      */
     public final static int NO_PERMMITION_DELETE = 30;
     public final static int RESUME_ERROR = 31; //简历上传错误
@@ -388,7 +389,12 @@
     public final static int UPLOAD_MULTI_GIF = 33; //多帧gif图片
     public final static int UPLOAD_FILE_SIZE_ERROR = 34;  //上传文件超出大小
     public final static int UPLOAD_FILE_TYPE_ERROR = 35;  //上传文件类型错误
-    public final static int UPLOAD_HEIGTH_WIDTH_ERROR = 36;
+    /**
+     * The picture's width or height lies outside the allowed range. The album counterpart is the
+     * string UPLOAD_ALBUM_PXOVERFLOW, checked against UPLOAD_ALBUM_MAX_WIDTH,
+     * UPLOAD_ALBUM_MAX_HEIGHT and UPLOAD_ALBUM_MIN_SIDE.
+     */
+    public final static int UPLOAD_HEIGTH_WIDTH_ERROR = 36; //图片宽高超出限制
 
     /**
      * Kept as one string joined with an x, unlike the two integer preview sizes below, so it is
@@ -548,8 +554,15 @@
 
     //上传出错
     public final static String UPLOAD_ALBUM_ERROR = "error";
-    //图片尺寸超大
+    //图片文件超大（超过UPLOAD_ALBUM_SIZE字节）
     public final static String UPLOAD_ALBUM_SIZEOVERFLOW = "sof";
+    //图片宽高超出限制（像素）
+    /**
+     * Returned when a photo's width or height falls outside the pixel bounds below; unlike sof it
+     * says nothing about the byte size, so a page can show a different message for each. Like the
+     * other results it holds neither split mark.
+     */
+    public final static String UPLOAD_ALBUM_PXOVERFLOW = "pof";
     //图片格式不对
     public final static String UPLOAD_ALBUM_FORMATNOSUPPORT = "fns";
     //图片已达最大上限
@@ -560,6 +573,22 @@
     public final static String UPLOAD_ALBUM_NOFILE = "nf";
     // 上传照片尺寸限制（字节）
     public final static long UPLOAD_ALBUM_SIZE = 512000;
+    /**
+     * Pixel bounds for album photos. Both maxima are inclusive: a 2000 x 2000 photo is accepted,
+     * while 2001 x 1500 fails on width. They are checked apart from the byte limit above, so a
+     * photo can pass one and fail the other; a failure here gives UPLOAD_ALBUM_PXOVERFLOW.
+     */
+    // 上传照片宽度上限（像素）
+    public final static int UPLOAD_ALBUM_MAX_WIDTH = 2000;
+    // 上传照片高度上限（像素）
+    public final static int UPLOAD_ALBUM_MAX_HEIGHT = 2000;
+    /**
+     * Neither side may be shorter than the little preview, LITTLE_IMG_PX (100), so the smallest
+     * preview never has to be enlarged; a 120 x 80 photo fails on height, 100 x 100 passes. Being
+     * built from another constant, this stays a compile-time constant.
+     */
+    // 上传照片最短边下限（像素）
+    public final static int UPLOAD_ALBUM_MIN_SIDE = LITTLE_IMG_PX;
     //批量发布的分割标记
     public final static String UPLOAD_ALBUM_SPLIT_ITEM = ",";
     /**
